On a first launch the splash asks for a default edition once, and any failure is silently swallowed. The user is then routed with edition -1, and nothing is saved. A short hiccup in that lookup is enough to send someone to topic selection without a usable edition. The splash should retry a failed lookup a few times, with growing pauses, before it falls back to today's behaviour. The topic count should not run on the main thread. A splash that is destroyed while starting up, such as on rotation, should not open a screen of its own.

Today onCreate reads the stored edition and starts a loadingTask. In doInBackground, if edition is still -1, it calls DAO.getDefaultTopics and stores the result with Edition.updateEdition. The whole thing sits in a try with an empty catch, so a single exception ends the attempt and edition stays -1. onPostExecute then runs on the main thread, calls DBS.getInstance(thisContext).nbrTopicsInEdition(edition), and opens either SelectTopicsActivity or DashboardActivity before calling finish().

There are three weaknesses here, and they all touch the same job of deciding where the user lands after the splash. First, the lookup gets exactly one chance. The default edition is probably fetched from somewhere that can fail for a moment. When it does, the user is routed with edition -1. Most likely the count for -1 is 0, so they get topic selection with no edition saved. Second, the topic count is a database read on the main thread. Third, the task is tied to an activity that may be destroyed before it finishes. After a rotation, onCreate runs again and starts a second task, and both would call startActivity. That can stack two screens.

My plan is to make the task own the whole decision. doInBackground now returns the class of the screen to open, and the AsyncTask's result type changes from String to Class<?>. The type is private to the activity, so nothing outside depends on it. The lookup becomes a loop that runs while edition is -1, for at most MAX_EDITION_ATTEMPTS tries (3). Between tries it sleeps with Thread.sleep, starting at EDITION_RETRY_DELAY_MS (1000 ms) and doubling each time. The loop sleeps only when another attempt will follow, so the worst case adds 1000 plus 2000 ms before it gives up. When the loop ends, the same thread counts the topics and picks the screen, keeping the rule that zero topics means topic selection. onPostExecute is left to start the chosen screen and call finish().

I considered showing a retry dialog when the lookup fails. That needs new user-visible strings, and this app localizes everything through resources that live outside this class. Hard-coded English would break the language handling that Tools.setLangue sets up. Automatic retries fit the existing flow and need no new text. After the last failure I keep today's fallback of routing with whatever edition is set, because that path already exists and the rest of the app presumably copes with it. I also considered scheduling retries on the main thread with a handler. That would split the decision across callbacks and move the database read back to the main thread. The background thread is already there, so sleeping on it is simpler.

The loop keeps the body from before: assign DAO.getDefaultTopics to edition, then call Edition.updateEdition. If updateEdition throws after edition has changed, the loop stops because edition is no longer -1. Nothing is saved, and the next launch looks up again, just as before. If the DAO returns -1 without throwing, updateEdition is still called with -1, as it is today, and the lookup is simply tried again. The comment above the loop has to say both: a throw or a result of -1 leads to a retry, and after the last try edition keeps its old value, possibly -1.

Cancellation is the other half. onCreate keeps the task in a field named loader, and a new onDestroy calls loader.cancel(true) before super.onDestroy(). Passing true interrupts the worker thread. A pending Thread.sleep then throws InterruptedException, and the task returns null without routing. Between steps, isCancelled() is checked before each attempt and before the count, so a cancelled task does not even touch the database. AsyncTask does not call onPostExecute for a cancelled task. I still guard onPostExecute with target == null and isFinishing(), so a splash that is already leaving can never open a second screen. On rotation, the old instance's task dies and the recreated instance's task is the only one that routes.

With the first example, nothing is stored. The first DAO call throws and the second returns edition 5, which has three topics stored. Today the catch swallows the exception, edition stays -1, the count for -1 is probably 0, and the user lands on SelectTopicsActivity with nothing saved. With the change, the first attempt fails, the task sleeps 1000 ms, and the second attempt sets edition to 5 and saves it. The count gives 3, and the user goes to DashboardActivity.

With the second example, edition 2 is already stored. The loop condition is false from the start, so there is no DAO call and no sleep. The count for edition 2 decides the screen exactly as before. The only difference is that the query runs off the main thread. This is the common path on every launch after the first, and it gains no delay.

Some comments need fixing. The file header says the topics are counted "when that task ends". After the change the count is part of the task, and the header must say that the task retries a failed lookup and counts the topics. The fresh-install example moves from onPostExecute to the count in doInBackground, where it still holds. The note about finish() now covers one path instead of two branches. The field comment on edition, that -1 means no edition yet and that loadingTask checks it, stays true.

The count was never protected against exceptions, and I keep it that way. A failure there crashed the app before and will still surface rather than being hidden. DBS is probably a database helper that is safe to call from a worker thread, since the task already did its DAO work off the main thread. That still has to be checked if DBS keeps any main-thread-only state. The edition field is written on the worker thread and read by nothing else until the task ends, which is the same pattern as before.

Among callers, another activity starts the splash with a plain Intent, and a Robolectric launch test builds it with setup(). Neither depends on the task's type or on anything private, so both keep working. When the lookup succeeds or an edition is stored, the test sees the same routing as before. Only a failing lookup now waits up to three seconds before it falls back.

A test should pin down several cases. With a stored edition the task makes no DAO call and no pause, and it opens DashboardActivity or SelectTopicsActivity by the count. A lookup that fails once and then succeeds ends with the edition saved and the routing based on it. Three failures in a row fall back to routing with -1. Destroying the splash while the task is sleeping starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by applying the system language and the night/day mode, initializing the Facebook
  * SDK and sending an "open app" screen view to Google Analytics. It then runs a background task
- * that picks a default edition when none is stored. When that task ends, it counts the edition's
- * topics in the local database and opens the topic selection screen or the dashboard. In both
- * cases it finishes itself, so Back does not return to the splash.
+ * that picks a default edition when none is stored, retrying a failed lookup a few times, and
+ * counts the edition's topics in the local database. When that task ends, it opens the topic
+ * selection screen or the dashboard. In both cases it finishes itself, so Back does not return to
+ * the splash. A splash destroyed before the task ends cancels it and opens nothing.
  */
 package yep.majorapps.breakingnewsglobal;
 
@@ -35,6 +36,12 @@
      */
     int edition = -1;
     private Context thisContext;
+    /** Number of tries of the default edition lookup before routing with whatever is set. */
+    private static final int MAX_EDITION_ATTEMPTS = 3;
+    /** Pause before the first retry of the lookup, in milliseconds; doubled after each retry. */
+    private static final long EDITION_RETRY_DELAY_MS = 1000;
+    /** The running startup task, cancelled when this activity is destroyed. */
+    private loadingTask loader;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,22 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {
         }
-        // load some data
-        new loadingTask().execute();
+        // load some data, then leave the splash for the right screen
+        loader = new loadingTask();
+        loader.execute();
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example after a rotation) must not route the user: the
+        // recreated instance starts its own task, and only that one may open the next screen.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private class loadingTask extends AsyncTask<String, Integer, Class<?>> {
 
 
         @Override
@@ -75,41 +93,58 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            try {
-
-                // A default is looked up only when no edition is stored, and Edition.updateEdition
-                // saves it. If DAO throws, the exception is swallowed and edition keeps its old
-                // value, possibly -1.
-                if (edition == -1) {
-
+        protected Class<?> doInBackground(String... strings) {
+            // A default is looked up only when no edition is stored, and Edition.updateEdition
+            // saves it. If DAO throws or still yields -1, the lookup is tried again after a pause
+            // that doubles each time, up to MAX_EDITION_ATTEMPTS tries; after that edition keeps
+            // its old value, possibly -1.
+            long delay = EDITION_RETRY_DELAY_MS;
+            for (int attempt = 1; edition == -1 && attempt <= MAX_EDITION_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
                     // get default topics
                     edition = DAO.getDefaultTopics(SplashActivity.this);
 
                     Edition.updateEdition(thisContext, edition);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
+                if (edition == -1 && attempt < MAX_EDITION_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; stop without routing
+                        return null;
+                    }
+                    delay *= 2;
+                }
             }
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The count reads the local database, so it runs here and not on the main thread.
+            // Example: a fresh install with a default edition but no topics stored gives
+            // nbrTopics 0, so the user is sent to SelectTopicsActivity.
+            int nbrTopics = DBS.getInstance(thisContext).nbrTopicsInEdition(edition);
+            if (nbrTopics == 0) { // go to select topics page
+                return SelectTopicsActivity.class;
+            }
+            return DashboardActivity.class; // go to main page
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // This runs on the main thread after doInBackground, with whatever edition ended up
-            // set. Example: a fresh install with a default edition but no topics stored gives
-            // nbrTopics 0, so the user is sent to SelectTopicsActivity.
-            int nbrTopics = DBS.getInstance(thisContext).nbrTopicsInEdition(edition);
-            if (nbrTopics == 0) { // go to select topics page
-                Intent intent = new Intent(thisContext, SelectTopicsActivity.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack in both branches.
-                finish();
-
-            } else {  // go to main page
-                Intent intent = new Intent(thisContext, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+        protected void onPostExecute(Class<?> target) {
+            // This runs on the main thread with the screen doInBackground chose. It is not called
+            // for a cancelled task; isFinishing() also keeps a splash on its way out from routing.
+            if (target == null || isFinishing()) {
+                return;
             }
+            Intent intent = new Intent(thisContext, target);
+            startActivity(intent);
+            // finish() removes the splash from the back stack whichever screen is opened.
+            finish();
         }
     }
 
